Claim history rows can come out wrong without leaving any trace: a service's document status may be one the screen does not know, or an entry's photo list may be empty. Log a warning for each, without personal claim details, so support can trace these rows. What is displayed must not change.

Binding a row compares each service's document status with fixed ids such as DOC-REJ-MISSING, and when none match, the chain simply ends. The document icon is then left without a meaningful text and nothing records which status caused it. The photo header has the same gap: its values are copied from a photo only when there is one to read, and with none the code goes straight on to the date label. Both cases come from the data, so the log is the natural place to learn about them.

I want the warnings at the two points where the row silently falls through, since the position and the offending value are both at hand there. A check over the whole list before binding would have to repeat the same status comparisons and could drift away from them. For the status I warn only when it is non-null and the service requires receipts. A missing status is probably ordinary, and a service without receipts probably has its document icon cleared later anyway, so a warning there would be noise. The messages carry the list position, service index and status ids only, never the claimant, amounts or dates.

Take a service at index 1 of position 4 that requires receipts and has status DOC-EXPIRED, assuming no earlier branch catches it. Today nothing is written; with the change the log says: Unrecognised document status "DOC-EXPIRED" at position 4, service 1. With DOC-REJ-MISSING the delete icon is set as before and no warning appears. An entry at position 2 with an empty photo list and no payment status id gives: Empty photo claims list at position 2, payment status id null.

Rows are bound again as the user scrolls, so a warning can repeat; I accept that rather than keep a record of what has been logged. The history screen and the read-only use of the adapter both get the warnings, and neither has to change. Tests should pin down one warning per bind for each case, silence for a null status, a known status and a service without receipts, and unchanged view contents.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import portal.aqua.portal.R;
 
 public final class ClaimHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ClaimHistoryAdapter";
+
     /**
      * Kept index-aligned with entries by refreshFlags; an entry's document flag is true when that
      * entry reports having documents.
@@ -386,6 +389,11 @@
                     iconDocument.setText(this.context.getResources().getString(R.string.portal_tick));
                 } else if (claim.getDocumentStatusId() != null && claim.getDocumentStatusId().equalsIgnoreCase("DOC-REJ-MISSING")) {
                     iconDocument.setText(this.context.getResources().getString(R.string.portal_delete));
+                } else if (claim.getDocumentStatusId() != null && claim.isReceiptsRequired()) {
+                    // The icon keeps the layout's text here, so the status that caused it is
+                    // logged. Only ids and indexes are written, never claimant details or amounts.
+                    Log.w(TAG, "Unrecognised document status \"" + claim.getDocumentStatusId()
+                            + "\" at position " + position + ", service " + i);
                 }
                 if (claim.isReferralRequired()) {
                     iconReferral.setText(this.context.getResources().getString(R.string.portal_referral));
@@ -442,6 +450,10 @@
                 uploadDate = photoClaim.getUploadDate();
                 claimPaymentStatus = photoClaim.getClaimPaymentStatus();
                 claimSourcePhoto = photoClaim.isClaimSourcePhoto();
+            } else {
+                // With no photo to read, the header shows a blank type, date and status.
+                Log.w(TAG, "Empty photo claims list at position " + position
+                        + ", payment status id " + paymentStatusId);
             }
             if (claimSourcePhoto) {
                 dateView.setText(Strings.get("uploaded").replace("[placeholder]", uploadDate));
